When an element's access mode cannot be determined, because its grandparent is not a document element or the "access" attribute holds no view mode, isAccessible fails with a bare null pointer or cast exception. It should fail with an IllegalStateException saying which element is affected and what is wrong.

isAccessible chains everything into one expression: it takes getParentElement(), reads "access" from it, and casts the value to Enums.ViewMode. getParentElement returns null when the grandparent is not a DocumentElement2, so the chain can break with a NullPointerException that says nothing about the tree. A value of another type breaks at the cast, and a null value passes the cast only to fail on mode.equals in the return line. In none of these cases does the failure name the text element being processed.

I want to keep failing rather than return false. A false answer would silently treat a malformed template as an inaccessible field, which is harder to notice than an exception. I also leave getParentElement returning null instead of making it throw, since its comment documents that result and some callers probably cope with it. The check therefore belongs in isAccessible, and the comment in getParentElement, which says callers use the result unchecked, has to be corrected for this one.

Take an "access" value that is the string "readOnly". Today the cast throws a ClassCastException that names the two types but neither the attribute nor the element. With the new lines the result is an IllegalStateException naming the element class, the "access" attribute and java.lang.String as the type found. A null value gives the same message with "null" as the type. A value of Enums.ViewMode.EDITABLE still reaches the same comparison and returns true.

The exception type does change, so any code that catches ClassCastException or NullPointerException around this call would need adjusting; I think that is unlikely, but it should be checked. If getAttribute itself can return null, that case still ends in a plain null pointer failure; it probably always supplies an attribute object. A test should pin down the wrong grandparent, the wrong value type, the null value, and the unchanged results for READ_ONLY, EDITABLE and FORM.

@@ -363,8 +363,8 @@
      * @return The document element.
      */
     protected DocumentElement2 getParentElement() {
-        // Returns null when the grandparent is not a DocumentElement2; callers here use the result
-        // without checking.
+        // Returns null when the grandparent is not a DocumentElement2; isAccessible reports that
+        // case, the other callers here use the result without checking.
         return TypeHelper.cast(getParent().getParent(), DocumentElement2.class);
     }
 
@@ -437,10 +437,23 @@
      * Determines whether this element is accessible.
      *
      * @return If set to <c>true</c>, this element is accessible.
+     * @throws IllegalStateException If the grandparent is not a document element or its "access"
+     * attribute does not hold a view mode.
      */
     protected boolean isAccessible() {
-        // The cast fails if the "access" attribute holds anything other than a ViewMode.
-        Enums.ViewMode mode = (Enums.ViewMode) getParentElement().getAttribute("access").getValue();
+        DocumentElement2 parent = getParentElement();
+        if (parent == null)
+            throw new IllegalStateException("Cannot determine access of " + getClass().getName()
+                    + ": its grandparent is not a document element.");
+
+        Object value = parent.getAttribute("access").getValue();
+        // Also true for null, which is no usable mode either.
+        if (!(value instanceof Enums.ViewMode))
+            throw new IllegalStateException("Cannot determine access of " + getClass().getName()
+                    + ": attribute \"access\" must hold a view mode, but its value has type "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+
+        Enums.ViewMode mode = (Enums.ViewMode) value;
         return mode.equals(Enums.ViewMode.READ_ONLY) || mode.equals(Enums.ViewMode.EDITABLE) || mode.equals(Enums.ViewMode.FORM);
     }
 
